Setting up a table is all or nothing in the wrong places. If the index statement fails, the table is never trimmed and its creation hook never runs, although the table itself exists. If trimming fails, the hook is lost too. And if a schema throws while producing its SQL, the exception escapes `createTables` and the remaining schemas get no setup. A failure should cost only what depends on it: a failed create ends that schema, while any other failure is logged and the rest of the setup carries on.

The present code treats the setup of one schema as a single unit of failure. Create, index, trim and the call to `onTablesCreated` all sit in one `try`, and the `catch (Throwable e)` logs and moves on. That is right for the first statement, because nothing else can work without the table. It is wrong for the others: whatever throws first takes every later step with it, whether or not those steps need it.

The comment above the method states the real dependencies: indexes need the table to exist, and trimming needs the table. Neither says that trimming needs the index, and the hook's name says it is about tables having been created. So the control flow is stricter than the documented ordering. The cost is real, because a table whose index cannot be built is still usable, only probably slower, yet it is left untrimmed and whatever the hook does is skipped.

There is a second gap in the same lines. `createSql()`, `indexSql()` and `trimSql()` are all called before the `try` begins. If any of them throws, the catch does not apply, the exception leaves `createTables`, and the loop over schemas ends there. A fault in building the trim statement would therefore prevent even the create statement from being executed, and it would reach a caller that probably expects this method to contain its own failures, since everything after that point is caught.

Take a schema whose create statement succeeds and whose index statement makes `connection.execute` throw. Today the create runs, the index is attempted, one error is logged, the trim statement is never executed and `onTablesCreated` is never called. With the new lines the create runs, the index is attempted and its error logged once, then the trim statement is executed and the hook is called. Now take a schema whose `indexSql()` itself throws an `IllegalStateException`. Today nothing is executed for it and the exception goes to the caller. Afterwards the table is created, the exception is logged, and trim and hook still follow.

I give each step its own `try` and fetch its SQL inside it. The create step's catch logs and then uses `continue`, so a missing table still stops the index, trim and hook for that schema and produces a single log entry instead of a string of consequential ones. The index and trim catches log and fall through. The hook keeps the existing catch as the last step. The logging call would otherwise appear four times, so I put it in a small private method with the same tag and arguments as now.

I considered only moving the three SQL calls inside the existing `try`. That would stop the escaping exception but would leave the index failure blocking the trim and the hook, which is the larger half of the problem. Wrapping everything in a transaction points the opposite way: it would throw away a good table because of a bad index. A generic step runner taking callbacks would also work, but for four short steps plain blocks are easier to read and match how the method is already written.

Two side effects are worth stating. The SQL strings are now produced just before each step, where today all three are produced before anything is executed. For schemas that return fixed or time-based text this should make no difference, but it should be checked that none relies on being asked for all three up front. Also, one schema can now log more than one error in a single call, for instance when both index and trim fail, and each of those entries describes a separate fault.

The remaining risk is a hook that silently assumes the index or the trim has succeeded. A unique index that an upsert depends on would be the obvious case. The hook's name and the method comment do not suggest such a contract, but the existing implementations of `onTablesCreated` still have to be checked for it. The comment on `createTables` needs to spell out the failure rule, so that authors of new schemas know what they can count on when the hook is called.

Tests should use a fake schema and a connection that records statements and can throw on a chosen one. A failing create must leave index, trim and hook untouched while a second schema is still set up. A failing index must still allow trim and hook, and a failing trim must still allow the hook. A schema that throws from each of the three SQL methods must not make `createTables` throw. The all-successful case should pin the order create, index, trim, hook, with empty statements never reaching `execute`.

@@ -38,7 +38,9 @@
 
     /**
      * For each schema this runs create, then index, then trim, then the hook. Indexes need the
-     * table to exist, and trimming needs the table. Empty statements are skipped.
+     * table to exist, and trimming needs the table, so a failed create ends the work on that
+     * schema. A failure in any later step is logged and the steps after it still run. Empty
+     * statements are skipped.
      */
     public void createTables(SqliteConnection connection) {
         // When the switch is off nothing is created, so later reads and writes on these tables
@@ -53,23 +55,43 @@
             if (table == null) {
                 continue;
             }
-            String createSql = table.createSql();
-            String indexSql = table.indexSql();
-            String trimSql = table.trimSql();
             try {
+                String createSql = table.createSql();
                 if (!TextUtils.isEmpty(createSql)) {
                     connection.execute(createSql);
                 }
+            } catch (Throwable e) {
+                // Every later step needs the table, so go straight to the next schema.
+                logFailure(e);
+                continue;
+            }
+            try {
+                String indexSql = table.indexSql();
                 if (!TextUtils.isEmpty(indexSql)) {
                     connection.execute(indexSql);
                 }
+            } catch (Throwable e) {
+                // The table is usable without its index.
+                logFailure(e);
+            }
+            try {
+                String trimSql = table.trimSql();
                 if (!TextUtils.isEmpty(trimSql)) {
                     connection.execute(trimSql);
                 }
+            } catch (Throwable e) {
+                // Old rows may stay behind, but the table exists and the hook is still due.
+                logFailure(e);
+            }
+            try {
                 table.onTablesCreated(connection);
             } catch (Throwable e) {
-                VelsaRoErrorLogger.logError("TableManager.createTables", null, null, e);
+                logFailure(e);
             }
         }
     }
+
+    private static void logFailure(Throwable e) {
+        VelsaRoErrorLogger.logError("TableManager.createTables", null, null, e);
+    }
 }
